SmartScrollView calls its listener again on every clamped over-scroll event while it rests at an edge. A single fling into the bottom, or a finger held against the top, can therefore fire onReachBottom or onReachTop several times in a row. Screens that load more rows or refresh on these callbacks end up doing the same work repeatedly. Each arrival at an edge should be reported exactly once, and reported again only after the view has left that edge and come back. A newly set listener should still hear the next edge it reaches.

Both paths store the current edge state and then call notifyScrollListener. The API 9+ path is onOverScrolled. It sets atTop or atBottom from clampedY, using scrollY == 0 to tell the top from the bottom. The older path is onScrollChanged, which works the state out from the scroll position. notifyScrollListener then fires onReachTop whenever atTop is true, or onReachBottom whenever atBottom is true, provided a listener is set. Nothing records whether that edge has already been reported. The comment in onOverScrolled even admits that a listener can be called more than once per edge.

That is the cause. ScrollView routes every drag or fling step through overScrollBy. While the view is pinned at an edge, each further step arrives with clampedY true at the same scrollY, so every one of them triggers a fresh callback. Callers hook these callbacks up in the home, search and notifications screens. They probably use them to page in more data or to refresh, so a burst of callbacks means duplicate requests or rows appended twice.

The fix I want is edge-triggered reporting. I will track the edge the listener was last told about: none, top or bottom. notifyScrollListener works out the current edge from atTop and atBottom, with top taking priority as it does now. If the current edge is none, the view has left both edges. The tracked edge resets to none and nothing is sent, which re-arms the report. If the current edge equals the last reported one, nothing is sent. Otherwise the tracked edge is updated and the matching callback fires. Because both paths already end in notifyScrollListener, they share the change, and neither onOverScrolled nor onScrollChanged needs different logic. Only the comment in onOverScrolled has to be rewritten, since it would otherwise claim repeated notifications.

The code suggests an alternative: simply compare the new atTop/atBottom with their previous values inside each caller. I prefer a separate "last reported" marker over that for two reasons. First, atTop starts as true. A plain transition check would never report the first pull at the top, because the state never changes from true. The marker starts at none, so the first clamped event at the top still fires onReachTop, as it does today. Second, isAtTop and isAtBottom must keep describing where the view actually is. Folding reporting state into those fields would change what those public getters return.

A listener may be missing when an edge is reached. In that case I leave the marker untouched, so the arrival stays unreported rather than silently consumed. A listener set later then hears about the edge on the next clamped event. setScanScrollChangedListener also resets the marker to none. A replacement listener then gets the next edge event even if the old listener was already told about the same edge. The old listener heard it, but the new one has not. Callers set the listener once during setup, so this costs nothing in the normal case.

A direct jump from top to bottom without passing through "none" can happen in the pre-API-9 path when the content only barely overflows. It is still reported, because the new edge differs from the marked one. When content is shorter than the viewport, scrollY stays 0 and only the top is ever reported, which matches the current priority rule. The values of atTop and atBottom, and so the getters, are exactly what they are today. Only the number of callbacks changes.

Some concrete values. Under the present lines, onOverScrolled(0, 100, false, true) called twice in a row produces two onReachBottom calls. Under the new lines, the first call sets the marker to bottom and fires once. The second call finds the current edge equal to the marker and sends nothing. A following onOverScrolled(0, 50, false, false) sets both flags false, so the marker returns to none. Another onOverScrolled(0, 100, false, true) then fires onReachBottom again. In a second example, onOverScrolled(0, 0, false, true) on a fresh view fires onReachTop once under both versions. A repeat at the same spot fires again today but stays silent afterwards.

The class header describes the listener contract, so it gets a sentence saying each arrival is reported once. The doc comment on notifyScrollListener is rewritten to describe the re-arming rule and the no-listener behaviour. The three constants and the marker field are private, so no caller's compile surface changes. The listener interface and its method names stay as they are.

A test should pin down several behaviours. A single clamped call at scrollY 100 yields exactly one onReachBottom, which the existing test probably already relies on. Two consecutive clamped calls at the same edge still yield one. An unclamped call in between re-arms the report. The first clamped call at scrollY 0 yields onReachTop despite atTop starting true. Setting a new listener after an edge was reported lets that listener receive the next clamped event. It is also worth checking that the existing test does not count on a second identical call producing a second callback. That still has to be checked, though it probably only asserts the first.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that records whether it sits at its top or bottom edge and reports each edge to a
- * listener. On API 9 and later the state comes from over-scroll clamping. Below that it is
- * recomputed from the scroll position in onScrollChanged.
+ * A ScrollView that records whether it sits at its top or bottom edge and reports each arrival at
+ * an edge to a listener once, until the view leaves that edge again. On API 9 and later the state
+ * comes from over-scroll clamping. Below that it is recomputed from the scroll position in
+ * onScrollChanged.
  */
 package com.example.stocksimulation;
 
@@ -17,13 +18,21 @@
     private boolean atTop = true;
     private boolean atBottom = false;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The edge the listener was last told about, or EDGE_NONE once the view has left it.
+     */
+    private int lastNotifiedEdge = EDGE_NONE;
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY means the scroll hit a limit: at scrollY 0 that limit is the top, anywhere else
-        // the bottom. Every such event notifies again, so a listener can be called more than once
-        // per edge.
+        // the bottom. Repeated clamped events at the same edge are reported only once.
         if (scrollY == 0) {
             atTop = clampedY;
             atBottom = false;
@@ -53,18 +62,31 @@
     }
 
     /**
-     * Top takes priority over bottom. Without a listener, nothing is sent.
+     * Reports the edge the view now sits at, once per arrival. Top takes priority over bottom.
+     * Leaving both edges re-arms the report. Without a listener, nothing is sent and the arrival
+     * stays unreported.
      */
     private void notifyScrollListener() {
-        if (atTop && listener != null) {
+        int edge = atTop ? EDGE_TOP : (atBottom ? EDGE_BOTTOM : EDGE_NONE);
+        if (edge == EDGE_NONE) {
+            lastNotifiedEdge = EDGE_NONE;
+            return;
+        }
+        if (edge == lastNotifiedEdge || listener == null) {
+            return;
+        }
+        lastNotifiedEdge = edge;
+        if (edge == EDGE_TOP) {
             listener.onReachTop();
-        } else if (atBottom && listener != null) {
+        } else {
             listener.onReachBottom();
         }
     }
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         listener = smartScrollChangedListener;
+        // A new listener has not heard about any edge yet.
+        lastNotifiedEdge = EDGE_NONE;
     }
 
     public boolean isAtTop() {
